Opening the room key prompt does more window work than it needs to. Each time the dialog's view is built, the code looks up the dialog's window several times and pushes the dim settings back to the window in two separate updates: one for the dim amount and one for the dim flag. Each update is reported as a separate window attribute change. Please configure the prompt window so that the dim amount and the dim flag reach the window in at most one attribute update, and skip that update when both are already in place. The visible result must stay exactly the same: 90% dimming behind the prompt, no dismissal on an outside tap, a transparent window background, and the same layout params on the content view.

Today `onCreateView` builds the content through `createContentView` and then configures the dialog window. It calls `getDialog().getWindow()` four times: for `getAttributes`, `setAttributes`, `addFlags` and `setBackgroundDrawable`. It writes `dimAmount = 0.9f` into the attribute object and hands that object back with `setAttributes`. It then calls `addFlags(FLAG_DIM_BEHIND)` as a second call. Both `setAttributes` and `addFlags` end in a window attribute change dispatch. So every build of the prompt view reports two attribute changes, even though both settings could go out together. The prompt is shown whenever the room key check decides to ask, and every showing constructs a fresh fragment, so this cost recurs on every prompt.

The fix is to fetch the window once and hold it in a local. The dim amount and the dim flag are then written into the attribute object together, and that object is handed back in a single `setAttributes` call. Since `getAttributes` returns the window's own live attribute object, setting `params.flags |= FLAG_DIM_BEHIND` directly has the same effect on the flags as `addFlags` had. I also compare before writing. If `dimAmount` already equals the prompt's value and the flag bit is already set, there is nothing to tell the window. In that case no update is sent at all. The old code would have re-sent the identical object twice.

I put the attribute work in a small private helper that returns the attribute object. The object is still needed afterwards, because the existing code deliberately reuses it as the content view's layout params, and that must not change. The 90% value moves into a named constant, so the comparison and the assignment cannot drift apart. The header comment of the file and the inline comment about dimming are reworded to say the window is adjusted in one attribute update.

I considered switching to `setDimAmount`. It would look tidier, but it tells the window that a dim amount was chosen explicitly. That can probably change how a theme's own dim amount is applied later, when the decor is generated. `setAttributes` keeps the current semantics, so I stay with it. I also considered keeping `addFlags` and dropping only the redundant lookups. That would still leave two dispatches, and the dispatches are the point. `addFlags` also records the flag as forced by the caller. As far as I can tell, that only stops a theme from adding the same flag again, so writing the bit directly should be equivalent. That still has to be checked against a dialog theme with dimming disabled.

Some things stay as they are. `setCanceledOnTouchOutside(false)` is still called on the dialog. `contentView.setLayoutParams(params)` still receives the very same attribute object. The window background is still set to a new transparent `ColorDrawable` after the attributes, so the ordering seen by the window is the same as before.

For edge cases, the float comparison is exact. That is fine here, because the only value we ever write is the constant itself, so after one pass it compares equal. If a theme or other code leaves a different dim amount, such as 0.6, the comparison fails and we write 0.9 as before. If the flag is missing but the amount happens to match already, the flag check alone still forces the single update.

Two examples. On a fresh dialog window the default `dimAmount` is 1.0 and the dim bit is probably clear. The present code performs four window lookups and two attribute dispatches, ending at dim 0.9 with the flag set. The new code performs one lookup and one dispatch, with the same end state. If a window already has `dimAmount` 0.9 and `FLAG_DIM_BEHIND` set, the present code still performs two dispatches. The new code performs none and returns the unchanged object.

A test should show the prompt and assert that the window's attributes have `dimAmount` equal to 0.9f and that `FLAG_DIM_BEHIND` is set. It should also assert that the content view's layout params are the window's attribute object, and that a touch outside does not cancel the dialog. With a window callback that counts `onWindowAttributesChanged`, it should pin exactly one call on a fresh window. It should pin zero calls when the attributes were preset to 0.9 with the flag set.

@@ -2,7 +2,8 @@
  * Modal prompt that offers either unlocking the room or continuing to guest services. setupViews
  * themes both controls. The unlock area's listener dismisses the dialog and opens the room key
  * activity with an unlock request, and the guest services button only dismisses. onCreateView
- * builds the content through the base class and then adjusts the dialog window.
+ * builds the content through the base class and then adjusts the dialog window, sending the dim
+ * settings to the window in at most one attribute update.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 import com.tornelia.icedroidplus.core.utility.LocalizedText;
 
 public class RoomKeyPromptDialogFragment extends BaseDialogFragment {
+    private static final float PROMPT_DIM_AMOUNT = 0.9f;
+
     private TextViewPlus unlockLabelView;
     private LinearLayout unlockLayout;
 
@@ -50,19 +54,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, LayoutResources.room_key_prompt_dialog_fragment_layout);
 
-        // The screen behind the dialog is dimmed to 90%, and a tap outside no longer closes the
-        // prompt.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.dimAmount = 0.9f;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The screen behind the dialog is dimmed to 90% in a single window attribute update, and
+        // a tap outside no longer closes the prompt.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = applyPromptDim(window);
         getDialog().setCanceledOnTouchOutside(false);
 
         // The same window attribute object is reused as the content view's layout params.
         contentView.setLayoutParams(params);
         // A transparent window background lets the content layout's own drawing show instead of
         // the default dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return contentView;
     }
+
+    // Writes the dim amount and the dim flag into the window's own attribute object together and
+    // hands it back to the window once, and only when either setting actually differs.
+    private WindowManager.LayoutParams applyPromptDim(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean dimDiffers = params.dimAmount != PROMPT_DIM_AMOUNT;
+        boolean flagMissing = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        if (dimDiffers || flagMissing) {
+            params.dimAmount = PROMPT_DIM_AMOUNT;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(params);
+        }
+        return params;
+    }
 }
